The timesheet bottom sheet always opens collapsed at peek height. A screen that already knows the list is long has no way to open it at full height. The sheet also forgets what the user did: if they drag it up and the screen is recreated, for example by a rotation, it comes back collapsed and they must drag it again.

Let callers of `newInstance` optionally ask for the sheet to open fully expanded, with collapsed remaining the default. Whatever height the user last left the sheet at, expanded or collapsed, should survive recreation. Existing callers must keep working unchanged.

The height of this sheet is decided in one place, `configureBottomSheet`. It finds the sheet container in the dialog, sets its layout height to `MATCH_PARENT`, and then assigns `BottomSheetBehavior.STATE_COLLAPSED` to the behavior. That last assignment is unconditional. Nothing the caller passed and nothing the user did earlier can influence it, because the function only receives the dialog.

This has two consequences. First, `newInstance` takes the lists, the total and the task id, and none of them says anything about presentation, so a caller cannot ask for a full-height opening. Second, `configureBottomSheet` runs from the show listener that `onCreateDialog` installs, and a recreated fragment builds a new dialog with a new listener. Even if the framework restores some state of the behavior by itself, the show listener then overwrites it with the collapsed state.

Both consequences have the same cause: the fragment holds no notion of its own height. I therefore want one boolean field, `sheetExpanded`, that answers the question of which height the sheet should have when a dialog is shown. The caller can seed it, the user's dragging updates it, and the saved state carries it. With a single source of truth, the caller's wish and the user's later choice cannot compete, since the most recent one is simply the current value.

An alternative is to keep the caller's option and the user's last height in two separate fields. That would need a rule for which one wins after recreation, and the only sensible rule is that the user wins as soon as they have moved the sheet. Letting the callback overwrite the seeded value gives exactly that rule without stating it anywhere, so a second field would add nothing.

Another alternative is to drop the assignment to `behavior.state` and rely on the behavior's own saved state. That would probably help after a rotation, but it makes the result depend on how the dialog's view hierarchy is restored, and it still gives callers no option. An explicit value saved next to the others is easier to follow, and it matches how this fragment already treats the total and the task id.

For the caller, I add a last parameter `startExpanded` with the default `false` to `newInstance`. `ConnectSingleTaskActivity` calls this function from Kotlin, so a trailing default parameter leaves that call valid and gives it the collapsed opening it gets today. The value goes through a setter inside the `apply` block, in the same way as the task id, because this factory fills fields and does not use fragment arguments.

To follow the user, I register a `BottomSheetCallback` on the behavior. Only two states matter to it: `STATE_EXPANDED` sets the field to `true` and `STATE_COLLAPSED` sets it to `false`. Dragging and settling are transitional, and hidden means the sheet is going away, so all of these leave the field alone. If the activity is recreated in the middle of a drag, the sheet therefore returns to the last height at which it rested, which is a reasonable answer for an unfinished gesture.

The order inside `configureBottomSheet` deserves a moment. I attach the callback before assigning the opening state, so it may also hear about the opening movement. That is harmless: on the way to the expanded state the behavior can report settling, which is ignored, and then expanded, which writes the value the field already has. If recreation happens before the opening animation ends, the field still holds the requested height. Registering the callback again on the same behavior would do no damage either, since every instance writes the same value for the same state.

Take a sheet opened with `newInstance(list, rows, "3h", "42")`, which the user drags to full height before rotating the device. Under the present lines the saved state receives the total `"3h"` and the task id `"42"` but nothing about the height, and the new dialog is set to `STATE_COLLAPSED`. Under the new lines the drag sets `sheetExpanded` to `true`, the bundle stores `true` under `"sheetExpanded"`, `onCreate` reads it back, and `openingState` returns `STATE_EXPANDED`.

Now take the same call with `startExpanded = true`. Today there is no such argument, so the sheet opens collapsed whatever the caller would prefer. With the new parameter it opens expanded. If the user then drags it down to peek height and rotates, the callback has recorded `false`, so the sheet returns collapsed. The caller's preference applies to the first opening only and does not override the user afterwards.

The saved state gains one key, and the existing keys keep their names and formats. Reading uses `getBoolean` with a default of `false`, so a bundle without the key leads to the collapsed opening, just like the fallback to an empty string that the task id already has. A plain boolean is enough here, because no JSON is needed for a single flag.

`configureBottomSheet` now needs the fragment as well as the dialog, so it takes the sheet as its first parameter. In its body, the lambda parameter was called `sheet` and meant the container view. I rename it to `container`, since two different things called `sheet` in one short function would invite mistakes. The layout height stays `MATCH_PARENT`, and that matters for the new option too, because the expanded state can only fill the screen if the container is allowed to be that tall.

The setter is public like `setTaskId`, so it can be called at any time, but it does not move a sheet that is already on screen. I state that in its comment and leave it there, because resizing a visible sheet from outside is a different feature. The header comment also has to change, since it says that all four values are carried across recreation as JSON strings, and there is now a fifth value that is a plain boolean.

A test should pin down four cases with a fragment scenario. The default call opens collapsed, and `startExpanded = true` opens expanded. A sheet expanded by the user is expanded again after `recreate()`. A sheet that was opened expanded and then collapsed by the user comes back collapsed. The last case is the most valuable, because it fails if anyone later reapplies the caller's option over the user's choice. The tests should wait for the behavior to settle before checking its state, as the movement can be animated.

@@ -4,8 +4,10 @@
  * exists, and onViewCreated then binds them into the header and a TimeLogAdapter. Tapping a row
  * reaches openTimeLog, which starts UserTimeLogActivity; its result comes back through
  * handleActivityResult and can update the total, one row, or both. Back press and dismissal
- * publish a fragment result under ConnectSingleTaskActivity.requestKey(), and onSaveInstanceState
- * and onCreate carry all four values across recreation as JSON strings.
+ * publish a fragment result under ConnectSingleTaskActivity.requestKey(). The sheet opens collapsed
+ * unless newInstance is asked to start it expanded, and it then remembers the height the user
+ * leaves it at. onSaveInstanceState and onCreate carry all of this across recreation: the lists as
+ * JSON strings, the total and task id as plain strings, and the height as a boolean.
  */
 package app.timesheet
 
@@ -66,6 +68,12 @@
      * Empty until setTaskId runs. It is handed to the view model in onViewCreated.
      */
     private var taskId = ""
+    /**
+     * Height the sheet takes when its dialog is shown: true for fully expanded, false for
+     * collapsed at peek height. It starts with the caller's choice and then follows the user,
+     * so a recreated sheet comes back at the height it was left at.
+     */
+    private var sheetExpanded = false
 
 
     fun setList(list: ArrayList<com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel>?) {
@@ -84,18 +92,23 @@
         /**
          * The values go into fields, not fragment arguments, so after recreation they come back
          * only through onSaveInstanceState.
+         *
+         * With startExpanded the sheet first opens at full height instead of peek height. This
+         * is only the initial height: once the user moves the sheet, their choice replaces it.
          */
         fun newInstance(
             list: ArrayList<com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel>?,
             timesheetList: ArrayList<UserTimesheetModel>,
             formattedTimesheet: String,
             taskId: String,
+            startExpanded: Boolean = false,
         ): TimesheetBottomSheet {
             return TimesheetBottomSheet().apply {
                 setList(list)
                 setTimesheetList(timesheetList)
                 setFormattedTimesheet(formattedTimesheet)
                 setTaskId(taskId)
+                setSheetExpanded(startExpanded)
             }
         }
         /**
@@ -143,17 +156,50 @@
         }
         /**
          * Called from the dialog's show listener. If the sheet container is found, it is made
-         * MATCH_PARENT tall and set to collapsed, so it opens at peek height with room to expand.
-         */
-        private fun configureBottomSheet(bottomSheetDialog: DialogInterface) {
+         * MATCH_PARENT tall, so it has room to expand, and moved to the height remembered in
+         * sheetExpanded. From then on the user's own moves are recorded in the same field.
+         */
+        private fun configureBottomSheet(sheet: TimesheetBottomSheet, bottomSheetDialog: DialogInterface) {
             val bottomSheetView = (bottomSheetDialog as BottomSheetDialog)
                 .findViewById<FrameLayout>(ViewIds.bottomSheet)
-            bottomSheetView?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                val layoutParams = sheet.layoutParams
+            bottomSheetView?.let { container ->
+                val behavior = BottomSheetBehavior.from(container)
+                val layoutParams = container.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                sheet.layoutParams = layoutParams
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                container.layoutParams = layoutParams
+                // The callback may also hear about the opening move, but that only writes the
+                // value sheetExpanded already has.
+                behavior.addBottomSheetCallback(createHeightRecorder(sheet))
+                behavior.state = openingState(sheet)
+            }
+        }
+        /**
+         * Translates the remembered height into the behavior state the sheet opens with.
+         */
+        private fun openingState(sheet: TimesheetBottomSheet): Int {
+            return if (sheet.sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        /**
+         * Records the height at which the sheet comes to rest. Dragging and settling are only
+         * transitions, and hidden means the sheet is closing, so those states leave the last
+         * recorded height as it is.
+         */
+        private fun createHeightRecorder(sheet: TimesheetBottomSheet): BottomSheetBehavior.BottomSheetCallback {
+            return object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> sheet.sheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> sheet.sheetExpanded = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Only resting heights are remembered, so positions in between are ignored.
+                }
             }
         }
     }
@@ -170,6 +216,14 @@
     }
     fun setTaskId(taskId: String) {
         this.taskId = taskId
+    }
+
+    /**
+     * Chooses the height the sheet takes the next time its dialog is shown. A sheet that is
+     * already on screen is not moved.
+     */
+    fun setSheetExpanded(sheetExpanded: Boolean) {
+        this.sheetExpanded = sheetExpanded
     }
 
 
@@ -199,6 +253,9 @@
             // Keys must match those written in onSaveInstanceState. A missing task id falls back
             // to "".
             taskId = savedInstanceState.getString("sheetTaskId", "")
+            // Read before the dialog is shown, so the show listener already finds the height the
+            // user left. A missing value means collapsed.
+            sheetExpanded = savedInstanceState.getBoolean("sheetExpanded", false)
         }
     }
     /**
@@ -211,6 +268,8 @@
         outState.putString("sheetTimesheetList", Gson().toJson(timesheetList))
         outState.putString("sheetFormattedTimesheet", formattedTimesheet)
         outState.putString("sheetTaskId", taskId)
+        // The last resting height, which may differ from the one the caller asked for.
+        outState.putBoolean("sheetExpanded", sheetExpanded)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -223,7 +282,9 @@
         }
         // Sizing waits for the show listener, because configureBottomSheet looks up the sheet
         // container inside the dialog.
-        dialog.setOnShowListener { configureBottomSheet(it) }
+        // A recreated sheet gets a new dialog and runs this again, so the remembered height is
+        // applied there too.
+        dialog.setOnShowListener { configureBottomSheet(this, it) }
         return dialog
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
